A callback receiver that only cares about the rear-view camera still has to implement the video notification, usually as an empty method. Let receivers leave video status out and simply ignore it, while the camera notification stays mandatory and existing receivers and senders keep working unchanged.

Both onRvcStatusChange and onVedioStatusChange are abstract in the interface today, and Stub is an abstract class that inherits that obligation. Its comment says so outright: the receiver implements both callbacks. A concrete receiver that only follows the camera therefore does not compile until it carries an empty onVedioStatusChange of its own. The app-facing side is already more relaxed: CarLanRvcManager has a default onVedioStatusChange with an empty body, so treating video as optional fits how the program already thinks about it.

I give onVedioStatusChange an empty default body in the interface itself. I could put a concrete no-op in Stub instead, but the interface is where the contract is stated, and a direct implementation of IRvcCallback then gets the same freedom. I keep onRvcStatusChange abstract on purpose. Camera status is the main reason to register, and if it were optional too, a receiver with a misspelled method and no @Override would compile and silently hear nothing. That risk now exists for video, which is the price of making it optional.

Take a receiver that defines only onRvcStatusChange. Under the present declarations the compiler rejects it for the missing video method. With the default in place it compiles, and onVedioStatusChange(true) on it returns normally with no effect, while onRvcStatusChange(true) reaches its own code. A receiver that defines both, such as CallbackImpl in the manager, overrides the default and gets the same calls as before. The signature, including throws RemoteException, stays put, so callers compile as they do now.

The sending side must keep its own override, because inheriting the empty body there would lose video notifications without any error; the compiler no longer enforces this, so the new comment states it. The Stub comment also has to stop claiming that both callbacks are required. A test should pin that a camera-only Stub ignores a video transaction quietly, and that a Stub overriding both still receives true and false for video through a wrapped binder.

@@ -23,11 +23,19 @@
      */
     void onRvcStatusChange(boolean onOff) throws RemoteException;
 
-    void onVedioStatusChange(boolean onOff) throws RemoteException;
+    /**
+     * Optional for receivers: one that only follows the camera can leave this out, and the empty
+     * body then ignores the notification. A sending implementation such as the Proxy must override
+     * it, or video status would be lost without an error.
+     */
+    default void onVedioStatusChange(boolean onOff) throws RemoteException {
+    }
 
     /**
-     * The receiver extends this and implements both callbacks; the constructor registers it under
-     * DESCRIPTOR so queryLocalInterface can find it in-process.
+     * The receiver extends this and implements onRvcStatusChange, and also onVedioStatusChange if
+     * it wants video status. A video transaction is accepted either way; without an override it
+     * has no effect. The constructor registers the receiver under DESCRIPTOR so
+     * queryLocalInterface can find it in-process.
      */
     abstract class Stub extends Binder implements IRvcCallback {
         private static final String DESCRIPTOR = "zalvitec.carlan.IRvcCallback";
